Quick repeated presses on the skip buttons lose steps. Each press is measured from the position the player reports, even if the player has not yet caught up with the previous press. For the same reason, the time bar can jump back to the old position after any seek.

Repeated skips should add up, and the time bar should stay at the requested position until the player gets there or a short wait runs out. A skip during a scrub should start from the previewed position. The skin should also be able to read the total distance of the current run of skips.

The two skip methods, seekForward and seekBackward, compute their target from ctrl.currentPosition plus or minus the step and pass it to seekTo. Outside a scrub, seekTo sends the player to that position and writes the same value into position straight away. Nothing records that a seek was requested, so the next press knows only what the player reports at that moment.

That is a problem whenever the player needs time to carry out a seek, which it probably does for streamed media because it has to fetch data at the new place. Until it arrives, currentPosition can still be the old value. A second press in that interval computes the same target as the first, and the user gets one step for two presses.

The poll suffers from the same missing knowledge. refreshProgress copies ctrl.currentPosition into position on every pass unless a scrub is running. The comment in seekTo says that position is set right away so that the bar moves before the next poll. However, that next poll can put the old position back, and the bar then goes forward, back and forward again.

Take a player at 20 000 with a forward step of 10 000 and a duration of 60 000, and two presses before the player moves. Today both presses ask for 30 000, and a poll that reads 20 500 sets the bar to 20 500. With the requested target remembered, the first press asks for 30 000 and the second for 40 000. The same poll leaves the bar at 40 000, because 20 500 is 19 500 away from the target.

One alternative is to compute the skip from position.value, which seekTo already updates. That fixes two presses between polls, but the next poll can overwrite position with the old value and the loss returns. Another is to delay the seek until the presses stop. That makes a single skip slower, and a delayed seek could land in a different playlist item if playback moves on in the meantime. I prefer to send every seek at once, as today, and remember its target.

So I keep a small PendingSeek with the target, the duration at the time of the request and the number of polls it may still hold the bar. movePlayerTo creates it for every real seek, not only for skips, because the poll can undo any of them. A skip then starts from the pending target if there is one, and otherwise from currentPosition. A lone press with no seek in progress therefore gets the same target as now.

The pending seek has to end reliably. A poll within 1 500 ms of the target counts as arrival: the pending seek is dropped and the polled value is accepted again. I don't want an exact match, because the player may land slightly off the target and keeps playing between two polls that are 500 ms apart. After the requests above, a poll reading 40 300 is accepted at once.

Some seeks never land that close, for example when a live player stays some distance behind the edge. For these, four polls may hold the bar, and the fifth accepts whatever the player reports. With the 500 ms interval, that limits the hold to about two and a half seconds. The cost is that the bar shows the requested position a little longer in such a case, which seems better than jumping on every ordinary seek.

A skip to the end of a vod needs care, because the next playlist item may start while the pending seek is still open. Its old target would then hold the new item's bar, and a further press would start from it. activeSeek therefore ignores a pending seek when the content is not live and the duration differs from the recorded one. Live content is exempt because its duration can grow while a seek is in progress. Two consecutive items of exactly equal length would still slip through, but only for the same short hold.

During a scrub, seekTo only updates the preview and its thumbnail and then returns. Even so, the skip methods start from the playback position, so a skip pulls the preview away from where the user has dragged it. I make the skip start from seekPosition in that case. With playback at 20 000 and the preview at 45 000, a forward press moves the preview to 55 000 instead of 30 000. startSeek copies position.value, so a scrub that begins while a seek is still open starts from the requested position.

The skin also needs a number to show for a run of skips, so I expose skippedTimeFlow as a signed total in ms. It adds the distance each press really requests, after the clamp: from 55 000 with a duration of 60 000, a forward press of 10 000 adds 5 000. A back press in the same run subtracts from it, which matches the net movement.

That total has its own lifetime, separate from the pending seek. A fast player may arrive between two presses, and the displayed total should not restart just because of that. It returns to zero 1 000 ms after the last press, using a job in viewModelScope that each press replaces. A scrub start or any other real seek clears it at once, because the run of skips is then over.

MediaSkinView calls seekForward, seekBackward, seekTo, startSeek and finishSeek, so their signatures stay as they are, and showing the total is optional for the view. With no controller bound, the skip methods still return early. movePlayerTo still writes position but leaves no pending seek, since there is no player to wait for. The new fields are plain properties, because the poll and the reset job run in viewModelScope and the button calls most likely arrive on the same main thread.

Tests should use a fake controller whose currentPosition changes only when the test says so, together with virtual time. They should pin two presses asking for 30 000 and then 40 000, the bar staying at 40 000 through four stale polls and following the fifth, and a poll near the target being accepted at once. Further cases are a changed vod duration releasing the hold, a skip during a scrub moving from the preview without seeking the player, and the total returning to zero after its delay or on another seek.

@@ -6,6 +6,10 @@
  * seekTo calls move only a preview position and thumbnail; finishSeek ends the scrub and seeks the
  * player for real. Scrubbing and holding the volume slider add named restrictions in the base
  * class, which are removed before refreshSkinVisibility runs.
+ *
+ * A real seek stays pending until a poll finds the player near its target or a few polls have
+ * passed. Meanwhile the position stays at the target and further skips start from there, so quick
+ * presses on the skip buttons add up.
  */
 package tv.tou.android.video.ui.viewmodel
 
@@ -21,6 +25,8 @@
 import com.syvetro.fx.player.controller.models.PlayerStreamingState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -49,10 +55,31 @@
 
     /**
      * The current position in ms. refreshProgress leaves it unchanged during a scrub, so the time
-     * bar keeps the position it had at startSeek.
+     * bar keeps the position it had at startSeek. It also stays at the target of a pending seek.
      */
     private val position = MutableStateFlow(0L)
     val positionFlow: StateFlow<Long> = position.asStateFlow()
+
+    /**
+     * A seek that the player was asked for and has not been seen to reach. durationInMs is the
+     * duration at the time of the request; pollsLeft is how many more polls may hold the position.
+     */
+    private class PendingSeek(
+        val targetInMs: Long,
+        val durationInMs: Long,
+        var pollsLeft: Int = SEEK_SETTLE_POLLS
+    )
+
+    private var pendingSeek: PendingSeek? = null
+
+    /**
+     * Total distance in ms of the current run of skips, negative when it goes backward. Returns to
+     * 0 shortly after the last skip, or at once when a scrub or another seek takes over.
+     */
+    private val skippedTime = MutableStateFlow(0L)
+    val skippedTimeFlow: StateFlow<Long> = skippedTime.asStateFlow()
+
+    private var skippedTimeReset: Job? = null
 
     /**
      * remainingTimeFlow clamps duration minus position at zero. For example, a position of 61 000
@@ -195,9 +222,31 @@
         }
     }
 
+    /**
+     * The pending seek, if it still belongs to the media being played. A vod keeps its duration, so
+     * another duration means that another item has started. A live duration may grow meanwhile.
+     */
+    private fun activeSeek(currentDuration: Long): PendingSeek? =
+        pendingSeek?.takeIf { liveFlow.value || it.durationInMs == currentDuration }
+
+    private fun refreshPosition(currentPosition: Long, currentDuration: Long) {
+        if (seeking.value) return
+        val pending = activeSeek(currentDuration)
+        if (pending != null &&
+            pending.pollsLeft > 0 &&
+            abs(currentPosition - pending.targetInMs) > SEEK_TOLERANCE_MS
+        ) {
+            // The player is still on its way, so the bar stays at the target.
+            pending.pollsLeft--
+            return
+        }
+        pendingSeek = null
+        position.value = currentPosition
+    }
+
     private fun refreshProgress() {
         val ctrl = playerController ?: return
-        if (!seeking.value) position.value = ctrl.currentPosition
+        refreshPosition(ctrl.currentPosition, ctrl.duration)
         duration.value = ctrl.duration
         adsMarkers.value = ctrl.adMarkers
         playing.value = ctrl.isPlaying()
@@ -243,20 +292,23 @@
 
     fun seekForward() {
         val ctrl = playerController ?: return
-        // Clamped to duration. At 55 000 with a 10 000 forward step and a duration of 60 000, the
+        val start = skipStart(ctrl.currentPosition, ctrl.duration)
+        // Clamped to duration. From 55 000 with a 10 000 forward step and a duration of 60 000, the
         // target is 60 000.
-        seekTo((ctrl.currentPosition + ctrl.seekSteps.forwardInMs).coerceAtMost(ctrl.duration))
+        skipTo(start, (start + ctrl.seekSteps.forwardInMs).coerceAtMost(ctrl.duration))
     }
 
     fun seekBackward() {
         val ctrl = playerController ?: return
-        // Clamped at zero. At 4 000 with a 10 000 back step, the target is 0.
-        seekTo((ctrl.currentPosition - ctrl.seekSteps.backwardInMs).coerceAtLeast(0L))
+        val start = skipStart(ctrl.currentPosition, ctrl.duration)
+        // Clamped at zero. From 4 000 with a 10 000 back step, the target is 0.
+        skipTo(start, (start - ctrl.seekSteps.backwardInMs).coerceAtLeast(0L))
     }
 
     /** Starts a scrub: the controls stay up and the time bar shows the seek position and thumbnail. */
     fun startSeek() {
         seeking.value = true
+        clearSkippedTime()
         // The preview starts at the current position, so the bar does not jump when the scrub
         // begins.
         seekPosition.value = position.value
@@ -272,9 +324,51 @@
             thumbnailBitmap.value = seekThumbnailsProvider.getThumbnail(positionInMs) ?: seekThumbnailsProvider.placeholder
             return
         }
-        playerController?.seekTo(positionInMs)
+        clearSkippedTime()
+        movePlayerTo(positionInMs)
+    }
+
+    /** Seeks the player and keeps the target pending until the polled position catches up. */
+    private fun movePlayerTo(positionInMs: Long) {
+        val ctrl = playerController
+        // Without a controller there is no player to wait for.
+        pendingSeek = ctrl?.let { PendingSeek(positionInMs, it.duration) }
+        ctrl?.seekTo(positionInMs)
         // Set right away, so the bar moves before the next poll.
         position.value = positionInMs
+    }
+
+    /**
+     * Where a skip starts: at the preview during a scrub, at the target of a pending seek, or else
+     * at the player's own position.
+     */
+    private fun skipStart(currentPosition: Long, currentDuration: Long): Long =
+        if (seeking.value) {
+            seekPosition.value
+        } else {
+            activeSeek(currentDuration)?.targetInMs ?: currentPosition
+        }
+
+    private fun skipTo(startInMs: Long, targetInMs: Long) {
+        if (seeking.value) {
+            // Only the preview moves, so there is no skipped time to count.
+            seekTo(targetInMs)
+            return
+        }
+        movePlayerTo(targetInMs)
+        // Counts the clamped distance. From 55 000 to a duration of 60 000 it adds 5 000.
+        skippedTime.value += targetInMs - startInMs
+        skippedTimeReset?.cancel()
+        skippedTimeReset = viewModelScope.launch {
+            delay(SKIPPED_TIME_DISPLAY_MS)
+            skippedTime.value = 0L
+        }
+    }
+
+    private fun clearSkippedTime() {
+        skippedTimeReset?.cancel()
+        skippedTimeReset = null
+        skippedTime.value = 0L
     }
 
     fun finishSeek(positionInMs: Long) {
@@ -295,6 +389,15 @@
 
     private companion object {
         const val PROGRESS_INTERVAL_MS = 500L
+        /** How many polls may hold the position at the target of a pending seek. */
+        const val SEEK_SETTLE_POLLS = 4
+        /**
+         * A polled position this close to the target counts as arrived. It leaves room for playback
+         * between two polls and for a player that lands slightly off the target.
+         */
+        const val SEEK_TOLERANCE_MS = 1_500L
+        /** How long the skipped time stays readable after the last skip. */
+        const val SKIPPED_TIME_DISPLAY_MS = 1_000L
         /**
          * Restriction keys passed to the base class; each add in this class has a matching remove
          * with the same key.
